The readout/settings switch on the parameter menu snaps back to its default every time the screen is recreated, for example on rotation. Someone looking at the settings side suddenly sees a different list. The chosen side should survive recreation.

Only the `readoutMode` field holds the switch position. It starts as `true`, and `ParameterMenuSwitchListener` flips it and calls `rebuildItemList`. `rebuildItemList` picks the switch side from it, `RIGHT` when true and `LEFT` when false, and uses it to filter the group's parameters. When the activity is recreated after a configuration change, the new instance starts again with `readoutMode = true`. `onCreate` already receives the `bundle`, but it only passes it to `super`. Nothing stores the user's choice, so it is lost.

The platform already has a way to keep this kind of small UI state: write it in `onSaveInstanceState` and read it back from the bundle in `onCreate`. The other option the code suggests is an intent extra, like `"GROUP"`. That would only set a starting mode and would not follow the user's later toggles, so it does not fix this. The key is a plain string literal, `"READOUT_MODE"`, to match how `"GROUP"` is used. I override `onSaveInstanceState` as `public`, as `onCreate` already is here. Widening from `protected` is legal.

I read the value back after the adapter is attached and before the first `update(null, null)`. The first list build goes through `update` → `ParameterMenuHideSpinner` → `rebuildItemList`, so the restored mode is used from the first render. On a fresh start the bundle is null and the field keeps its `true` default. If the bundle lacks the key, `getBoolean` falls back to `true`, which is the same as today. When there is no connection, `onCreate` finishes and returns before the restore, which is harmless. The switch listener and the hide-spinner task do not need any changes.

Example: the user sets the switch to LEFT, so `readoutMode` is false, and then rotates. Today the recreated screen shows row 0 on `RIGHT` with the readout-mode filter applied. After the change, `"READOUT_MODE"` is saved as false and restored, so row 0 stays `LEFT` with the same filtered rows as before the rotation. A test should flip the switch to LEFT, recreate the activity, and check that `readoutMode` is false and that the same option labels, such as "Cut-out temperature", are still listed.

@@ -124,6 +124,13 @@
 		adapter = new OptionListAdapter(this);
 		recyclerView.setAdapter(adapter);
 
+		// Restore the readout/settings choice after recreation, e.g. on rotation; a fresh start
+		// keeps the readout default.
+		if(bundle != null)
+		{
+			readoutMode = bundle.getBoolean("READOUT_MODE", true);
+		}
+
 		update(null, null);
 
 		analyticsSessionId = AnalyticsLogger
@@ -169,6 +176,16 @@
 			App.getCurrentConnection().getSettings().deleteObserver(this);
 		}
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the readout/settings switch position so a recreated screen shows the same filter.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("READOUT_MODE", readoutMode);
 	}
 
 	public final void rebuildItemList()
